The item picker dialog shows every string it is given in one flat list with no way to narrow it down. When a caller passes a long list of names, the user has to scroll until they find the entry. The picker should offer a text box above the list that narrows it, as the user types, to entries containing the typed text, regardless of case. Tapping an entry must still hand the caller the exact string that was tapped and close the dialog. When there is nothing to pick from, the box should not appear.

Today the dialog inflates its layout in onCreateView and returns it directly. In onActivityCreated it pulls the "strings" argument into the strings field and hands that list straight to the adapter through mRvAdapter.setNewData(strings). The click listener reads the tapped entry back with adapter.getItem(position), gives it to dialogItemLisenter.setName, and dismisses. The header comment says it plainly: there is no search. Callers build the list themselves and pass it through the base activity's showItemDialogFragment, so it can be as long as the data behind it. For a picker of names, a flat list with only scrolling gets tedious once it grows past a screenful.

The layout file is shared resource data that I would rather not touch from here, and I don't know its structure beyond the RecyclerView with id rv. So I will build the search box in code. onCreateView will create a vertical LinearLayout, put an EditText at the top with match-parent width and wrap-content height, and add the inflated layout under it. I will inflate against that LinearLayout with attachToRoot false. That way the width and height declared in the layout file are turned into LinearLayout parameters and respected. Before, they were inflated against a null container, so the root's own layout parameters were probably ignored. initRv still finds the list with getView().findViewById(R.id.rv), and that works because findViewById searches all descendants of the new root. The window background stays transparent. Because of that, I give the EditText a white background so it doesn't float unreadably over whatever is behind the dialog. I also adjust the comment about the transparent background to mention the search box.

I keep the full list in strings and never mutate it. Filtering builds a fresh list and hands that to setNewData. I considered filtering inside the adapter, but MyDialogItemFragmentAdapter lives elsewhere and its click handling already works through getItem, so keeping the logic here is the smaller and safer move. A key point is that BaseQuickAdapter's getItem returns the entry from whatever list was last given to setNewData. After filtering, position 0 means the first visible match, not the first entry of the original list. That is exactly what the listener should receive. I only update the comment in the click handler to say so.

The matching rule: trim the typed text, lower-case both sides with the default locale, and keep entries whose lower-cased form contains the key. Lower-casing does nothing for Chinese characters, which probably make up most entries, but it helps with mixed entries in Latin letters. A blank key must reproduce today's behaviour exactly, so in that case every entry is kept, including any null entries a caller might have put in the list. When the key is not blank, null entries are skipped rather than dereferenced.

Take an example with strings holding "北京", "上海" and "Beijing Branch". Today the dialog shows all three, and tapping the first row passes "北京". With the new lines, the initial filter("") also shows all three in the same order, and tapping the first row still passes "北京". After the user types " bei ", the key becomes "bei". Only "Beijing Branch" stays, since "beijing branch" contains it, and tapping the single remaining row passes "Beijing Branch". Typing "上" leaves just "上海". Typing something that matches nothing leaves an empty list, and deleting the text brings everything back.

The null and empty cases need care. When there are no arguments, initData still shows the "暂无数据" toast and leaves strings null, and that stays untouched. The filter then hands the adapter an empty list instead of null. BaseQuickAdapter probably turns a null list into an empty one anyway, so the visible result is the same empty list. In that case, and also when the list is present but empty, I hide the search box with View.GONE. A search field over nothing is confusing, and hiding it keeps the dialog looking as it did before.

The text listener is added in initRv after the initial filter call and after the adapter exists, because filter relies on mRvAdapter being set. The other two TextWatcher callbacks stay empty. afterTextChanged simply calls filter with the current text. setNewData notifies the whole data set as changed. RecyclerView probably requests a fresh layout on such a change even with setHasFixedSize(true), so a wrap-content list should still resize as matches shrink.

Nothing changes for callers. showItemDialogFragment still creates the fragment and returns it, setDialogItemLisenter keeps its name and signature, and DialogItemLisenter is unchanged. The two activities that attach listeners keep working as they are. The "strings" argument key stays the same. The only visible differences are the search box and the narrower list it produces.

One thing I leave alone is keeping the typed query across a configuration change. The EditText is created in code without an id, so its text is probably not restored by the view hierarchy. After a rotation the dialog would show the full list again. The listener itself is not retained across recreation either, so that is a separate concern, and keeping the list full on recreation is a reasonable default.

A test should cover these cases: a blank or whitespace-only query yields the original list in its original order, including null entries. A Latin query matches regardless of case. A query that appears in the middle of an entry matches. After filtering, clicking position 0 delivers the first match, not the first original entry. A null or empty strings list leaves the search box hidden and the list empty without a crash. A query that matches nothing empties the list, and clearing the query restores every entry.

@@ -1,7 +1,8 @@
 /*
- * Shows the strings from the "strings" argument as a list in a dialog. A single tap passes the
- * tapped string to DialogItemLisenter and closes the dialog. There is no search, selection state
- * or confirm step. onActivityCreated loads the argument list first and then builds the
+ * Shows the strings from the "strings" argument as a list in a dialog, with a search box above
+ * the list that narrows it to the entries containing the typed text, ignoring case. A single tap
+ * passes the tapped string to DialogItemLisenter and closes the dialog. There is no selection
+ * state or confirm step. onActivityCreated loads the argument list first and then builds the
  * RecyclerView around it.
  */
 package com.android.renfu.app.DialogFragment;
@@ -14,16 +15,21 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.android.renfu.app.R;
 import com.android.renfu.app.http.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyItemDialogFragment extends DialogFragment {
 
@@ -33,15 +39,29 @@
     private ArrayList<String> strings;
     private MyDialogItemFragmentAdapter mRvAdapter;
     private DialogItemLisenter dialogItemLisenter;
+    /**
+     * Search box created in onCreateView and placed above the inflated layout.
+     */
+    private EditText mSearchView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The no-title request must come before content is set, and the transparent window
-        // background lets the inflated layout define the dialog's look.
+        // background lets the inflated layout and the search box define the dialog's look.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return inflater.inflate(R.layout.fragment_my_dialog_item, container);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        mSearchView = new EditText(getActivity());
+        mSearchView.setHint("搜索");
+        mSearchView.setSingleLine(true);
+        mSearchView.setBackgroundColor(Color.WHITE);
+        root.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflating against root keeps the layout parameters declared in the layout file.
+        root.addView(inflater.inflate(R.layout.fragment_my_dialog_item, root, false));
+        return root;
     }
 
     @Override
@@ -69,13 +89,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvAdapter = new MyDialogItemFragmentAdapter();
         recyclerView.setAdapter(mRvAdapter);
-        mRvAdapter.setNewData(strings);
+        filter("");
+
+        if (strings == null || strings.isEmpty()) {
+            // Nothing to search in, so the box is hidden and the dialog looks as before.
+            mSearchView.setVisibility(View.GONE);
+        }
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
 
         mRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem returns the entry at that position from the list given to setNewData,
-                // hence the cast to String.
+                // getItem returns the entry at that position from the list last given to
+                // setNewData, which is the filtered list, hence the cast to String.
                 String item = (String)adapter.getItem(position);
                 // The listener receives the string before the dialog dismisses itself, and it is
                 // set through setDialogItemLisenter.
@@ -84,6 +123,23 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the adapter the entries of strings that contain query, ignoring case and surrounding
+     * blanks. A blank query hands over every entry in its original order.
+     */
+    private void filter(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> filtered = new ArrayList<String>();
+        if (strings != null) {
+            for (String s : strings) {
+                if (key.isEmpty() || (s != null && s.toLowerCase(Locale.getDefault()).contains(key))) {
+                    filtered.add(s);
+                }
+            }
+        }
+        mRvAdapter.setNewData(filtered);
     }
 
     public void setDialogItemLisenter(DialogItemLisenter dialogItemLisenter) {
